Every CombinationInfoUpdatedEvent makes the pending combination screen rebuild its whole device list straight away. Events that arrive close together each trigger a full pass over the devices and groups plus a new adapter, although only the last result is ever drawn. The same work happens while the screen is stopped behind another one. Make these updates cheap: a burst of events should cost one rebuild, a screen that is not started should do no list work until it starts again, and each pass should avoid needless checks. Which devices appear, and their order, must stay the same.

The hot path here is onCombinationInfoUpdated. It logs the event and then calls loadDevices directly, so the cost of one event is the cost of one complete rebuild. That rebuild runs on the main thread, because the subscriber uses ThreadMode.MAIN.

A rebuild is not small. loadDevices calls getAvailableDevices, which collects the ids of all grouped devices, filters the full micoList and sorts what remains. It then constructs a new PendingDeviceAdapter, and the adapter field's comment says that it is replaced on every call rather than updated in place. Handing a RecyclerView a new adapter makes it drop its rows, so they have to be bound again at the next layout.

The waste comes from the ratio of rebuilds to drawn frames. The handler reloads everything whatever the event holds, so two events handled before the same frame produce two complete lists, and the first is thrown away unseen. Suppose five events are handled between two frames. The present code makes five passes and five adapters, and the user sees only the fifth. One pass after the fifth event gives exactly the same picture, because each rebuild reads the manager's current data and takes nothing from the event.

The second source of waste is the lifecycle. The activity registers on the bus in onCreate and unregisters in onDestroy, so it still receives events while it is stopped behind another screen. If three events arrive in that time, three lists are built that nobody can see. Moving the registration to onStart and onStop would avoid that, but then events posted while the screen is stopped would be lost and the list could come back out of date. I therefore keep the registration as it is and let the handler only remember that the list is stale.

So the handler sets listStale and asks for a rebuild. The request does nothing if the page is not started or if a rebuild is already scheduled. Otherwise it posts one task with postOnAnimation. In the five-event example, the first event schedules the task, the other four return early, and loadDevices runs once. In the three-event example nothing is scheduled, and onStart sees listStale and calls loadDevices once.

I choose postOnAnimation rather than a plain post or a fixed delay. Animation callbacks run at the start of a frame, before layout and drawing. A new adapter set today only becomes visible at the next layout anyway, so in the usual case the updated list appears in the same frame as before. A fixed delay would group more events, but it would make the screen visibly lag behind the data, and any number I picked for it would be arbitrary.

There are two small timing differences. If code on the main thread posts an event and then looks at the RecyclerView at once, it now finds the old adapter until the next frame. An event that arrives after onStart but before the view is attached to its window can also appear slightly later, because the view holds the task back until it is attached. I accept both, since the list still ends up correct in each case.

A tempting alternative is to compare the new list with the old one and keep the adapter when the device ids match. I do not trust that. The event carries newRoomId and newLocationSummary, so the rows probably show a room or location that can change while the ids stay the same. Skipping the rebuild would then leave old text on screen. Merging events has no such risk, because a rebuild always follows the last event.

Updating the adapter in place with DiffUtil would reduce the binding work further. However, it depends on how PendingDeviceAdapter holds its list, and that class would probably have to change as well. Reducing the number of rebuilds brings most of the gain and stays inside this activity.

onStop needs some care. A task that is already posted must not run after the page has stopped, so onStop removes it and clears rebuildScheduled. It leaves listStale set, so an event received just before the stop is still honoured by the next onStart. Without clearing rebuildScheduled, the flag would stay true for ever and every later event would be ignored. Because onStop comes before onDestroy for a started activity, no task is left to run against a destroyed page.

The pass itself can also do less. The filter calls MicoDeviceUtils.isWirelessDevice first for every device and compares the hardware name last, even though the name has already been read. With twelve devices of which two are OH1M, that helper is called twelve times today. With the name comparison first, it is called twice. The result is the same as long as the helper is a plain query without side effects, which it probably is, but that should be checked. If no device passes both tests, the group walk is skipped as well, because there is nothing left to exclude.

The sort has only one key with two values, so a comparator is more than it needs. Adding online devices to one list and offline devices to another, then appending the second to the first, gives the order of the stable sort. For offline A, online B and online C, the present sort returns B, C, A. The new loop puts B and C in the online list and A in the offline list, and also returns B, C, A. It reads isOnline once per remaining device instead of during every comparison.

The subscriber index registers this class together with its method infos, so onCombinationInfoUpdated keeps its name, parameter and thread mode. All the new state is private and is used only from the main thread, so plain booleans are enough and no locking is needed. Several comments do have to follow the behaviour: the file header says that each event rebuilds the list, the handler's comment says that the whole list is reloaded, and the explanation of the order mentions a stable sort.

Tests should pin down the number of rebuilds and the final content. Several events before a frame should lead to one new adapter that reflects the last state of the manager. Events while stopped should leave the adapter untouched until onStart, which then replaces it once, and a start without any event should not replace it at all. An event followed by onStop before the frame should still show up after the next onStart, and a further event after that should be handled normally. For the list itself, the A, B, C example, a grouped device, another hardware name and a null micoList cover the cases that must not change.

@@ -1,8 +1,9 @@
 /*
  * Shows the speakers that can still be added to a wireless combination and lets the user play one,
  * edit one, add a new one, or confirm a recheck. onCreate inflates the binding, colours the views,
- * wires the listeners and builds the list, then registers on the EventBus so that each
- * CombinationInfoUpdatedEvent rebuilds the list; onDestroy unregisters. The list is the mico
+ * wires the listeners and builds the list, then registers on the EventBus. Each
+ * CombinationInfoUpdatedEvent marks the list as stale; a stale list is rebuilt at most once per
+ * frame while the activity is started, and otherwise in onStart. onDestroy unregisters. The list is the mico
  * manager's device list minus every device already in a group's wireless list. Checking the
  * recheck box enables the button, and pressing the button finishes the activity with result code
  * 100 for the caller.
@@ -64,6 +65,29 @@
      */
     private lateinit var adapter: PendingDeviceAdapter
 
+    /**
+     * True between onStart and onStop. Outside that span the list cannot be seen, so it is not
+     * rebuilt.
+     */
+    private var pageStarted = false
+
+    /**
+     * True when an event has arrived since the last loadDevices call. It survives onStop, so that
+     * onStart knows whether it has to catch up.
+     */
+    private var listStale = false
+
+    /**
+     * True while rebuildTask is posted and has not run yet. Like the two flags above, it is only
+     * touched on the main thread.
+     */
+    private var rebuildScheduled = false
+
+    private val rebuildTask = Runnable {
+        rebuildScheduled = false
+        loadDevices()
+    }
+
     override fun getActionBarThemeRes(): Int = StyleRes.AppThemeMiuix_Combination_DetailPage
 
     override val showActionBar: Boolean
@@ -122,6 +146,23 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        // Catch up once, however many events arrived while the page was stopped.
+        if (listStale) {
+            loadDevices()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pageStarted = false
+        // listStale stays set, so a rebuild dropped here is done by the next onStart.
+        binding.deviceRecycler.removeCallbacks(rebuildTask)
+        rebuildScheduled = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -188,9 +229,11 @@
 
     /**
      * Builds a new adapter from the current filtered list each time and routes row clicks to the
-     * play handler and edit-icon clicks to the edit handler.
+     * play handler and edit-icon clicks to the edit handler. Events go through
+     * scheduleListRebuild instead of calling this directly.
      */
     private fun loadDevices() {
+        listStale = false
         val devices = getAvailableDevices()
         AppLogger.logger.info("[PendingCombination] Available devices: " + devices.size)
 
@@ -261,8 +304,8 @@
     }
 
     /**
-     * MAIN thread mode makes the rebuild run on the UI thread, which touching the RecyclerView
-     * requires. The whole list is reloaded whatever the event holds; its fields are only logged.
+     * MAIN thread mode keeps the flags and the RecyclerView on the UI thread. The whole list
+     * becomes stale whatever the event holds; its fields are only logged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCombinationInfoUpdated(event: CombinationInfoUpdatedEvent) {
@@ -270,33 +313,60 @@
             "[PendingCombination] onCombinationInfoUpdated: deviceId=${event.groupId}, " +
                 "newRoomId=${event.newRoomId}, newLocationSummary=${event.newLocationSummary}"
         )
-        loadDevices()
+        listStale = true
+        scheduleListRebuild()
+    }
+
+    /**
+     * Merges all events handled before the next frame into one rebuild. The task runs in the
+     * animation step of that frame, ahead of layout, so the new rows are drawn in the same frame.
+     */
+    private fun scheduleListRebuild() {
+        if (!pageStarted || rebuildScheduled) {
+            return
+        }
+        rebuildScheduled = true
+        binding.deviceRecycler.postOnAnimation(rebuildTask)
     }
 
     // Devices that are not in any group yet, online devices first
     private fun getAvailableDevices(): List<Admin.Mico> {
         // A null device list is treated as empty and gives an empty result. Example: offline A,
         // online B and online C, all supported, ungrouped OH1M or OH1P devices, come out as B, C,
-        // A, because false sorts before true and the sort is stable.
+        // A, because online and offline devices each keep the manager's order.
         val allMicos = MicoFactory.getMicoManager().micoList ?: emptyList()
+
+        val candidates = allMicos.filter { mico ->
+            // Filter only OH1M and OH1P devices; the name test is the cheapest, so it goes first
+            val deviceName = mico.hardwareType.name
+            (deviceName == "OH1M" || deviceName == "OH1P") &&
+                MicoDeviceUtils.isWirelessDevice(mico)
+        }
+        if (candidates.isEmpty()) {
+            // Nothing to exclude, so the groups need not be walked.
+            return emptyList()
+        }
+
         val groupDeviceIds = getGroupDeviceIds()
-
-        return allMicos
-            .filter { mico ->
-                // Filter only OH1M and OH1P devices
-                val deviceName = mico.hardwareType.name
-                MicoDeviceUtils.isWirelessDevice(mico) &&
-                mico.deviceID !in groupDeviceIds &&
-                (deviceName == "OH1M" || deviceName == "OH1P")
+        val available = mutableListOf<Admin.Mico>()
+        val offline = mutableListOf<Admin.Mico>()
+        for (mico in candidates) {
+            if (mico.deviceID in groupDeviceIds) {
+                continue
             }
-            .sortedWith(
-                compareBy<Admin.Mico> { it.isOnline.not() }
-            )
+            if (mico.isOnline) {
+                available.add(mico)
+            } else {
+                offline.add(mico)
+            }
+        }
+        available.addAll(offline)
+        return available
     }
 
     /**
      * Gathers the device ids of every group's wireless list; null lists, null entries and null ids
-     * are skipped. Being a set, it collapses duplicates, and the membership test in the filter
+     * are skipped. Being a set, it collapses duplicates, and the membership test in the loop
      * above stays cheap.
      */
     private fun getGroupDeviceIds(): Set<String> {
